When WorkManager fails to answer one of the queries behind the background weather download plan, the exception escapes the update. Wanted downloads are then never scheduled, and if it happens during start, the controller never begins listening for changes. A failed query should cost only the step that depends on its answer: wanted downloads are still scheduled, and no download is cancelled on incomplete information. Each failure should reach crash reporting, saying which query failed and what was left undone. An interrupted wait should not break the update either, but it is not a crash to report.

The update depends on WorkManager's answers, and it gets them by calling get() directly on the futures. There are three such calls. One is in the branch for a disabled controller, one is inside the loop over wanted downloads, and one is in the loop that cancels leftovers. None of them has any handling around it. If WorkManager cannot complete a query, for example because its database access fails, get() throws an ExecutionException. Kotlin does not force anyone to catch it, so it simply leaves updateDownloadWork.

The consequences are larger than the failed query. Enqueueing sits after both query loops, so one failed lookup means that no wanted download is enqueued in that pass, although enqueueing uses neither doneIds nor the tagged list. The comment on start also says that the first update happens before any listener is added. An exception at that moment therefore leaves the controller without listeners, and later changes to widgets or options no longer rebuild the plan.

The exception also says little. An ExecutionException from a bare get() carries its cause, but not whether the tag query or a lookup by unique name failed, nor for which name. The code that skips an unresolvable location already records an IllegalStateException whose message names the problem and the consequence, so I want the query failures to follow that pattern.

The simplest fix would be one try block around the whole body of updateDownloadWork. That would let start continue and register its listeners, but it would still drop the enqueueing, which is the part users depend on. It would also catch exceptions from code that has nothing to do with WorkManager and hide real bugs. I prefer to handle the failure where the future is awaited, in a small function awaitWorkInfos that returns null when there is no answer. Each caller then has to decide what a missing answer means for its own step.

The tempting mistake is to treat a failed query as an empty list. For the lookups by unique name that would be harmful. doneIds holds the works that must survive, so an empty result for a wanted name makes its work look unwanted, and the next loop cancels it if it is unfinished. A temporary query failure would then stop a download that is perhaps already running. Null keeps "no answer" distinct from "no works".

So the rule for cancelling is that every query must succeed before anything is cancelled. I cannot exclude just the affected work, because its id is exactly what the failed lookup should have supplied. The cost is that some unwanted downloads may survive until a later update succeeds. That is much cheaper than losing a wanted one, because the next update tries the same cleanup again.

To express that rule cleanly, I move the lookups and the cancel loop into cancelUnwantedWorks. Inside it, a null answer can simply return, which leaves the cancelling step without leaving updateDownloadWork. Keeping the code inline would need a flag carried through both loops. The function receives downloadMap.values and the tagged future that updateDownloadWork already holds, so the tag query is still issued where it is today and is still awaited only after the lookups.

Take one wanted download with abstractLocationId "#home" and requestId "current", whose work is running, plus one leftover unfinished work with the same tag. Suppose the lookup for the wanted unique name fails. Under the present lines, infos.get() throws, doneIds stays empty, the leftover survives, and the enqueue loop is never reached. Under the new lines, awaitWorkInfos records the failure and returns null, and cancelUnwantedWorks returns before touching either work. The enqueue loop then runs for "#home" as long as rs.core.android.enabled is set.

Now suppose the lookup succeeds and the tag query fails. Today doneIds contains the id of the wanted work, and then workInfosFuture.get() throws, again before enqueueing. With the new lines the recorded message is "work query failed for tag weather_download, no downloads cancelled", and enqueueing follows. When both queries succeed, the result is the same as now: the wanted work is kept, the leftover is cancelled and its "work cancelled" line is logged.

The branch for a disabled controller has only one thing to do, which is to stop running downloads. Without the list there is nothing to act on, so it returns. Its message ends with "running downloads not stopped", which lets a report distinguish this case from a failed cleanup. Nothing is enqueued there, just as today, since the controller is meant to stay out of the way in that state.

InterruptedException needs separate treatment. It says something about the calling thread, not about WorkManager, so recording it as a crash would be noise. I restore the interrupt flag with Thread.currentThread().interrupt(), log a line through p and return null. With the flag set, a further blocking get() would probably throw at once as well, but cancelUnwantedWorks stops at its first null, so it does not run through the remaining names. Enqueueing still goes ahead. Whether WeatherDownloadWorker.enqueue blocks anywhere on an interrupted thread still has to be checked.

I keep the two catch clauses narrow. A CancellationException would mean that someone cancelled the query future, which nothing in these lines does, so I let it propagate instead of inventing a meaning for it. The original ExecutionException is passed as the cause of the IllegalStateException, so the underlying database error stays in the report. The query description goes into the message and not into CrashReporter.setString, because values set that way probably stay attached to later, unrelated reports.

Stopping at the first failed lookup also limits the reporting: one update records at most one query failure, even with many widget locations. Three comments need to follow the behaviour. The one on updateDownloadWork should say which step is left out on failure. The one on start should say that the listeners are added even if the first update has a failed query. The remark above the enqueue block can no longer claim that cancelling always happens, only that it is attempted. The public surface is untouched, so HostApp, which creates the controller, and DownloadGeoLocationInfoWorker, which obtains it from there, compile as before.

Tests should pin down the separation between the steps. With a failing lookup, no work is cancelled, the wanted downloads are still enqueued and exactly one exception is recorded with the unique name in its message. With a failing tag query, the enqueueing is the same and the message names the tag. With the controller disabled and the tag query failing, nothing is cancelled or enqueued and no exception escapes. An interrupted wait must leave the interrupt flag set and record nothing. Finally, start with a failing first query must still react to a later options change, because that is the failure with the longest-lasting effect.

@@ -22,6 +22,7 @@
 import yo.host.model.options.HostOptions2
 import yo.lib.mp.model.YoModel
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 class WeatherDownloadWorksController {
     /**
@@ -59,7 +60,8 @@
     /**
      * The first update happens before any listener is added. If ongoingService is null at this
      * point, its changes are never observed, and calling start twice registers every listener
-     * twice.
+     * twice. A WorkManager query that fails during the first update is reported there and does not
+     * escape, so the listeners are added all the same and the next change makes another attempt.
      */
     fun start() {
         p("WeatherDownloadWorksController.start()")
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Every get() on a WorkManager future blocks the calling thread until the answer arrives.
+     * Waits for WorkManager's answers through awaitWorkInfos, which blocks the calling thread.
+     * When a query fails, only the step that needs its answer is left out: a disabled controller
+     * stops nothing, and an enabled one cancels nothing but still enqueues the wanted downloads.
      */
     private fun updateDownloadWork() {
         val wm = WorkManager.getInstance(HostApp.appContext)
@@ -110,7 +114,12 @@
         val workInfosFuture = wm.getWorkInfosByTag("weather_download")
         if (!jobControllerEnabled) {
             // controller disabled: only stop the downloads that are running
-            for (workInfo in workInfosFuture.get()) {
+            val workInfos = awaitWorkInfos(
+                workInfosFuture,
+                "tag weather_download",
+                "running downloads not stopped",
+            ) ?: return
+            for (workInfo in workInfos) {
                 // Enqueued and blocked works are left in place, and only running ones are
                 // cancelled.
                 if (workInfo.state == WorkInfo.State.RUNNING) {
@@ -182,31 +191,9 @@
             }
             downloadMap[canonicalKey] = forecastKey
         }
-        // Ids of every work under a wanted unique name, whatever its state, so none of them is
-        // cancelled below.
-        val doneIds = LinkedHashSet<UUID>()
-
-        for ((key, value) in downloadMap.entries) {
-            val requestId = value.requestId
-            val locationId = value.abstractLocationId
-            val uniqueWorkName = WeatherDownloadWorker.buildWorkName(locationId, requestId)
-            val infos: ListenableFuture<List<WorkInfo>> =
-                wm.getWorkInfosForUniqueWork(uniqueWorkName)
-            val workInfos: List<WorkInfo> = infos.get()
-            for (workInfo in workInfos) {
-                doneIds.add(workInfo.id)
-            }
-        }
-        // Works tagged "weather_download" that are neither wanted nor finished are cancelled.
-        for (workInfo in workInfosFuture.get()) {
-            if (doneIds.contains(workInfo.id)) continue
-            if (workInfo.state.isFinished) continue
-            // cancel the rest
-            wm.cancelWorkById(workInfo.id)
-            p("work cancelled $workInfo")
-        }
+        cancelUnwantedWorks(wm, downloadMap.values, workInfosFuture)
         // Enqueueing happens only when rs.core.android.enabled is set, while the cancelling above
-        // happens either way.
+        // is attempted either way.
         if (rs.core.android.enabled) {
             for ((key, download) in downloadMap.entries) {
                 // A location that cannot be resolved to a LocationInfo is reported to
@@ -224,6 +211,68 @@
         }
     }
 
+    /**
+     * Cancels the unfinished works tagged "weather_download" that belong to none of the wanted
+     * downloads. Nothing is cancelled unless every query succeeds, because a wanted work whose
+     * lookup failed cannot be told from an unwanted one.
+     */
+    private fun cancelUnwantedWorks(
+        wm: WorkManager,
+        wantedDownloads: Collection<DownloadKey>,
+        taggedWorksFuture: ListenableFuture<List<WorkInfo>>,
+    ) {
+        val consequence = "no downloads cancelled"
+        // Ids of every work under a wanted unique name, whatever its state, so none of them is
+        // cancelled below.
+        val doneIds = LinkedHashSet<UUID>()
+        for (download in wantedDownloads) {
+            val uniqueWorkName =
+                WeatherDownloadWorker.buildWorkName(download.abstractLocationId, download.requestId)
+            val workInfos = awaitWorkInfos(
+                wm.getWorkInfosForUniqueWork(uniqueWorkName),
+                "unique work $uniqueWorkName",
+                consequence,
+            ) ?: return
+            for (workInfo in workInfos) {
+                doneIds.add(workInfo.id)
+            }
+        }
+        val taggedWorks = awaitWorkInfos(taggedWorksFuture, "tag weather_download", consequence)
+            ?: return
+        for (workInfo in taggedWorks) {
+            if (doneIds.contains(workInfo.id)) continue
+            if (workInfo.state.isFinished) continue
+            // cancel the rest
+            wm.cancelWorkById(workInfo.id)
+            p("work cancelled $workInfo")
+        }
+    }
+
+    /**
+     * Blocks the calling thread until WorkManager answers. Returns null when there is no answer,
+     * which is not the same as an empty list. The query and the consequence of its failure go
+     * into the report.
+     */
+    private fun awaitWorkInfos(
+        future: ListenableFuture<List<WorkInfo>>,
+        query: String,
+        consequence: String,
+    ): List<WorkInfo>? {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            CrashReporter.recordException(
+                IllegalStateException("work query failed for $query, $consequence", e)
+            )
+            null
+        } catch (e: InterruptedException) {
+            // Not a WorkManager failure, so it is logged but not reported.
+            Thread.currentThread().interrupt()
+            p("work query interrupted for $query, $consequence")
+            null
+        }
+    }
+
     private class DownloadKey(
         val abstractLocationId: String,
         val requestId: String,
